When a system notice carries a link that the device cannot open, tapping its link button closes the notice and nothing else happens: the user loses both the notice and the address. The link is also given up whenever the app lookup finds no handler, without trying to open it.

Tapping should attempt to open any non-blank link. If that fails, the user should see the address under the notice's title, with the choice to copy it or close. A notice with a blank link should simply close. The notification and email dialogs must look and behave as before.

The weak spot is the click handler for a notice's link, onNotifyLinkClick. It dismisses the dialog first, builds an ACTION_VIEW intent from notify.url, and calls startActivity only if intent.resolveActivity returns something other than null. If the lookup returns null, the function ends. If startActivity throws, the exception goes to LogFile.error and the function ends there too. In both cases the person using the app has tapped a button, watched the notice vanish and received nothing in return.

That is worse here than in most places where a launch can fail, because the address is the useful part of such a notice and it exists only in the Notice object. Once the dialog is gone, the user has no way to read the address or carry it to another app or device. A log entry helps a developer, not the person holding the phone.

The lookup itself is a second cause. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, if the app targets that level and its manifest declares no matching query. Whether this app's manifest does so still has to be checked, but the handler should not depend on it. startActivity is not filtered in that way, so attempting the launch and handling the failure is the more reliable question to ask.

So I drop the lookup and let the launch decide. The existing catch already takes any Exception, and ActivityNotFoundException is one, so a device without a handler ends in that catch instead of being skipped beforehand. I keep the log text as it is. One small consequence is that a link nobody handles now leaves a log entry, where today the null lookup leaves none. That seems right, since it is a failure someone may want to know about.

The attempt moves into openNoticeLink, which returns true when startActivity returns normally and false when anything is thrown. The click handler needs that answer to choose what comes next. Parsing the address sits inside the same try, so one function covers the whole step from text to launch, and the handler reads as a short sequence: dismiss, stop if there is nothing to open, try, and fall back if the try fails.

For the fallback I want a dialog and not a toast. A toast disappears on its own and its text cannot be copied, which would repeat the present problem a few seconds later. The dialog carries the notice's title, so the user can tell which notice it belongs to, and the address as its message. Its two choices are to copy the address or to close.

An alternative is to keep the notice open when the launch fails and show the address inside it. That would need a place for it in the notice layout and a way to return from that state, which is a larger change for little gain. Dismissing first and then showing a separate dialog keeps the present order on the successful path, and only one dialog is on screen at a time.

The button labels need care, because I want this to stay within the existing resources. The close label already exists as StringRes.dialog_btn_close, which the email dialog uses. For the copy action the platform offers android.R.string.copyUrl, a public string that the system translates itself. Its wording may differ slightly from the app's own tone, but it names the action accurately and needs no new translations.

This would be the third two-button alert in the object. The notification prompt and the email dialog already repeat the same construction: not cancelable, a title, a message, a positive and a negative button, then show() followed by UiUtils.styleDialogButtons. The order of the last two matters, because AlertDialog creates its buttons only once it is shown. I would rather state that rule once than copy it again, so I put the construction in a private showChoiceDialog and let all three dialogs use it. The two existing ones pass the same strings and call the same click handlers, so nothing about them changes for the user.

Take a notice whose url is "promo:spring" on a device where no app handles that scheme. Under the present lines the dialog is dismissed, resolveActivity returns null, the if is skipped and the user is left on the screen behind. Under the new lines the dialog is dismissed, startActivity throws ActivityNotFoundException, openNoticeLink logs it and returns false, and a dialog appears with the notice's title and the text "promo:spring". Choosing to copy puts exactly that text on the clipboard, unchanged, with the title as the clip's label. Choosing to close only dismisses it.

Now take a url that is the empty string. Today Uri.parse gives an empty Uri, and the lookup most likely finds nothing, so the tap probably just closes the notice. If I sent that value through the new path unguarded, the user would get a dialog with an empty message and an offer to copy nothing. A notice with a button but no link may well be meant as a plain acknowledgement, so I check isNullOrBlank right after the dismiss and return. The tap then closes the notice and does no more, and a value made only of spaces is treated the same way.

For an ordinary link with an installed handler, the outcome stays what it is today: the notice closes and the other app opens. I hold notify.url in a local value so that the check and the later uses refer to the same text. The clipboard is fetched through ContextCompat.getSystemService, which can return null, hence the safe call; in that unlikely case the dialog still closes and nothing is copied. Recent Android versions show their own confirmation when something is copied, so I add no message of my own.

The home screen and the notice list call showNotifyDialog with requireContext() and a notice, and the home screen also calls showNotificationPrompt with a context and true. All public signatures stay as they are, so those calls need no attention. The context they pass probably belongs to an activity, which is what the fallback needs to appear, just as the notice itself does. The handler runs on the main thread in answer to a tap, so showing another dialog from there is safe.

A test should pin down the branches of the link click: a launch that succeeds shows no further dialog, a launch that throws shows the address and the title, and a blank address neither launches nor shows anything. It should also check that copying places the exact address on the clipboard. For the shared construction, it is worth confirming that the prompt and the email dialog still show their own texts, cannot be cancelled, and route each button to the same handler as before, since swapping the two callbacks is the easiest mistake to make there.

@@ -3,11 +3,15 @@
  * and routes each button to its next action. showNotificationPrompt can lead on to openSupport.
  * openSupport chooses between the Intercom messenger, the email dialog and a direct email intent
  * based on three application flags. showEmailDialog in turn sends an email carrying the
- * application's gid. showNotifyDialog builds a custom layout from a Notice and can open its url.
+ * application's gid. showNotifyDialog builds a custom layout from a Notice and can open its url;
+ * when the url cannot be opened, a further dialog shows the address and offers to copy it.
+ * The two-button dialogs are all built by showChoiceDialog.
  */
 package app.helper
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -32,7 +36,7 @@
 
 /**
  * 通知对话框工具类
- * 提供显示通知权限提示、系统公告、邮件客服等对话框功能
+ * 提供显示通知权限提示、系统公告、公告链接复制、邮件客服等对话框功能
  */
 object NotificationDialogs {
 
@@ -49,32 +53,56 @@
     ) {
         // 检查通知权限是否已开启
         if (!NotificationSettings.isNotificationEnabled()) {
-            // 创建并显示权限提示对话框
-            AlertDialog.Builder(context).apply {
-                // Shown only while notifications are off. When they are already on, the call opens
-                // support if requested and otherwise does nothing.
-                setCancelable(false)  // 不可取消，必须做出选择
-                setTitle(context.getString(StringRes.dialog_notification_title))
-                setMessage(context.getString(StringRes.dialog_notification_content))
-
-                // 配置"前往开启"按钮
-                setPositiveButton(context.getString(StringRes.dialog_btn_to_open)) { dialog, _ ->
-                    onOpenSettingsClick(context, dialog)
-                }
-
-                // 配置"忽略"按钮
-                setNegativeButton(context.getString(StringRes.dialog_btn_ignore)) { dialog, _ ->
-                    onIgnoreClick(forContactCustomerService, context, dialog)
-                }
-            }.create().apply {
-                // AlertDialog creates its buttons only once the dialog is shown, so button styling
-                // has to follow show().
-                show()
-                UiUtils.styleDialogButtons(context, this)
-            }
+            // 创建并显示权限提示对话框，提供"前往开启"和"忽略"按钮
+            // Shown only while notifications are off. When they are already on, the call opens
+            // support if requested and otherwise does nothing.
+            showChoiceDialog(
+                context = context,
+                title = context.getString(StringRes.dialog_notification_title),
+                message = context.getString(StringRes.dialog_notification_content),
+                positiveText = context.getString(StringRes.dialog_btn_to_open),
+                negativeText = context.getString(StringRes.dialog_btn_ignore),
+                onPositive = { dialog -> onOpenSettingsClick(context, dialog) },
+                onNegative = { dialog -> onIgnoreClick(forContactCustomerService, context, dialog) }
+            )
         } else if (forContactCustomerService) {
             // 如果通知权限已开启且需要联系客服，直接打开客服
             openSupport(context)
+        }
+    }
+
+    /**
+     * 显示双按钮选择对话框
+     * 对话框不可取消，用户必须选择其中一个按钮
+     *
+     * @param context 上下文对象
+     * @param title 标题
+     * @param message 内容
+     * @param positiveText 确认按钮文字
+     * @param negativeText 取消按钮文字
+     * @param onPositive 确认按钮点击回调
+     * @param onNegative 取消按钮点击回调
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        positiveText: CharSequence,
+        negativeText: CharSequence,
+        onPositive: (DialogInterface?) -> Unit,
+        onNegative: (DialogInterface?) -> Unit
+    ) {
+        AlertDialog.Builder(context).apply {
+            setCancelable(false)  // 不可取消，必须做出选择
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveText) { dialog, _ -> onPositive(dialog) }
+            setNegativeButton(negativeText) { dialog, _ -> onNegative(dialog) }
+        }.create().apply {
+            // AlertDialog creates its buttons only once the dialog is shown, so button styling
+            // has to follow show().
+            show()
+            UiUtils.styleDialogButtons(context, this)
         }
     }
 
@@ -113,6 +141,7 @@
     /**
      * 显示系统通知对话框
      * 系统公告通知对话框，支持带链接跳转的通知
+     * 链接无法打开时，会另外显示链接地址供用户复制
      *
      * @param context 上下文对象
      * @param notify 系统通知对象
@@ -179,6 +208,7 @@
     /**
      * 打开通知链接按钮点击回调
      * 处理系统通知中与外部链接相关的交互操作
+     * 链接为空时仅关闭对话框，链接无法打开时改为显示链接地址
      */
     private fun onNotifyLinkClick(
         dialog: Dialog,
@@ -188,17 +218,55 @@
     ){
         // 关闭通知对话框
         dialog.dismiss()
-        // 跳转外部URL
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notify.url))
-        // resolveActivity returns null when no app handles the URL, in which case the click only
-        // closes the dialog. The try catches launch failures that still occur.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                LogFile.error("startActivity Unexpected Exception caught: $e")
-            }
-        }
+        // A notice without an address has nothing to open or copy, so the click only closes it.
+        val url = notify.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // 跳转外部URL，失败时显示链接地址
+        if (!openNoticeLink(context, url)) {
+            showLinkFallbackDialog(context, notify.title, url)
+        }
+    }
+
+    /**
+     * 尝试用外部应用打开公告链接
+     *
+     * @param context 上下文对象
+     * @param url 链接地址
+     * @return 是否成功启动外部应用
+     */
+    private fun openNoticeLink(context: Context, url: String): Boolean {
+        // The launch itself decides whether the link can be opened. Asking resolveActivity first
+        // can miss an installed browser under the package visibility rules of Android 11 and later.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            LogFile.error("startActivity Unexpected Exception caught: $e")
+            false
+        }
+    }
+
+    /**
+     * 显示链接无法打开时的对话框
+     * 展示链接地址，用户可以复制链接或关闭对话框
+     *
+     * @param context 上下文对象
+     * @param title 公告标题
+     * @param url 链接地址
+     */
+    private fun showLinkFallbackDialog(context: Context, title: String?, url: String) {
+        // The copy label is the platform's own string, already translated by the system.
+        showChoiceDialog(
+            context = context,
+            title = title,
+            message = url,
+            positiveText = context.getString(android.R.string.copyUrl),
+            negativeText = context.getString(StringRes.dialog_btn_close),
+            onPositive = { dialog -> onCopyLinkClick(context, title, url, dialog) },
+            onNegative = { dialog -> onCancelClick(dialog) }
+        )
     }
 
     /**
@@ -220,24 +288,15 @@
      */
     fun showEmailDialog(context: Context) {
         // A non-cancelable dialog: Contact sends the email intent, and Close only dismisses.
-        AlertDialog.Builder(context).apply {
-            setCancelable(false)  // 不可取消
-            setTitle(context.getString(StringRes.dialog_email_title))
-            setMessage(context.getString(StringRes.dialog_email_content))
-
-            // 配置"联系客服"按钮
-            setPositiveButton(context.getString(StringRes.dialog_btn_cs)) { dialog, _ ->
-                onEmailClick(context, dialog)
-            }
-
-            // 配置"关闭"按钮
-            setNegativeButton(context.getString(StringRes.dialog_btn_close)) { dialog, _ ->
-                onCancelClick(dialog)
-            }
-        }.create().apply {
-            show()
-            UiUtils.styleDialogButtons(context, this)
-        }
+        showChoiceDialog(
+            context = context,
+            title = context.getString(StringRes.dialog_email_title),
+            message = context.getString(StringRes.dialog_email_content),
+            positiveText = context.getString(StringRes.dialog_btn_cs),
+            negativeText = context.getString(StringRes.dialog_btn_close),
+            onPositive = { dialog -> onEmailClick(context, dialog) },
+            onNegative = { dialog -> onCancelClick(dialog) }
+        )
     }
 
     /**
@@ -277,7 +336,24 @@
     }
 
     /**
+     * 复制链接按钮点击回调
+     * 将公告链接地址写入剪贴板
+     */
+    private fun onCopyLinkClick(
+        context: Context,
+        title: String?,
+        url: String,
+        dialog: DialogInterface?
+    ) {
+        dialog?.dismiss()
+        // The address is copied exactly as the notice carries it; the title is only the clip label.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    /**
      * 关闭按钮回调
+     * 邮件客服对话框与链接地址对话框共用
      */
     private fun onCancelClick(dialog: DialogInterface?) {
         dialog?.dismiss()
